The gunman's attack animation is timed by a swing window that is fixed at 15 world-time units inside the animation code. Nothing else can lengthen or shorten it, so a longer or shorter attack clip, or a slower or faster attack set up by the mod's procedures, cannot be matched. Each gunman should allow its swing window to be read and changed, with 15 kept as the default.

Today attackingPredicate opens a swing when m_21324_ at the current partial tick is above zero and no swing is running. It stores f_19853_.m_46467_() in lastSwing and ends the swing once lastSwing + 15 <= m_46467_(). While the swing runs, "attack" is queued again whenever the controller reports Stopped. The 15 is a literal in that condition, and the doc comment repeats it. That window decides both how long "attack" can be re-queued and how soon a new swing can begin. It belongs to the attack clip and the attack pacing, and neither is fixed by the entity. Because the value is hard-coded, the animation cannot be fitted to a different clip length, and the rhythm the tick procedure or attack-state logic produces cannot be followed.

I want a per-instance private field, swingDuration, that starts at 15, with a public getter and setter placed just before attackingPredicate. The predicate then compares against lastSwing + swingDuration. I considered a second static constant, but that only renames the literal and gives no control per entity. I also considered a new synchronized data entry next to ATTACKSTATE and ISATTAKING. That would change the entity's synced data layout, and this value only matters to the animation controller. A plain field fits the same scope as swinging and lastSwing, which are also plain per-instance state. The catch is that the value is not synced. It has to be set on the instance whose controllers run, which is the client side. Calling the setter from the tick procedure, which probably runs on both sides through m_6075_, covers that.

The setter clamps its argument with Math.max(1, duration). With 0 or a negative value, the end check would already be true on the same call that opens the swing. swinging would then be cleared before the Stopped check, and "attack" would never play at all. With at least 1, a swing opened at time t survives its own call, because t + 1 <= t is false. The attack can therefore still be queued. The comment on attackingPredicate also names 15 as the window, so it has to describe the field and its default instead.

For example, lastSwing is 1000. With the default, the swing clears at 1015, the same as now. After setSwingDuration(25) it clears at 1025, and "attack" can be re-queued on Stopped until then. After setSwingDuration(0) the stored value is 1, so the swing clears at 1001 instead of vanishing at once. getSwingDuration() then returns 1.

A test should check that a fresh entity reports 15, and that setSwingDuration(25) followed by getSwingDuration() gives 25. It should also check that 0 and -5 both become 1. With lastSwing at 1000 and a duration of 25, swinging should still be true at world time 1024 and false at 1025. The rest of the predicate stays the same: the m_21324_ trigger, the Stopped check with markNeedsReload, and the CONTINUE result on every path.

@@ -74,9 +74,12 @@
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Only attackingPredicate uses swinging and lastSwing, to time one attack animation per swing.
+	 * swingDuration is how many m_46467_() units a swing lasts; it defaults to 15, is never below
+	 * 1, and is not synchronized, so it must be set on the instance whose controllers run.
 	 */
 	private boolean swinging;
 	private long lastSwing;
+	private int swingDuration = 15;
 	/**
 	 * The value "empty" means no procedure animation is queued; any other value is played once as
 	 * an animation name by procedurePredicate. It is public so other code can set it.
@@ -399,13 +402,26 @@
 		return PlayState.STOP;
 	}
 
+	public int getSwingDuration() {
+		return this.swingDuration;
+	}
+
+	/**
+	 * Sets how many m_46467_() units one attack swing lasts. Values below 1 become 1, because a
+	 * window of 0 or less would end the swing on the call that starts it and "attack" would never
+	 * play.
+	 */
+	public void setSwingDuration(int duration) {
+		this.swingDuration = Math.max(1, duration);
+	}
+
 	/**
 	 * A swing starts when m_21324_ at the current partial tick is above zero and no swing is
-	 * running; the m_46467_() value at that moment is stored. The swing ends once 15 units have
-	 * passed. For example, lastSwing 1000 clears at 1015, and a new swing can start on a later
-	 * call. While the swing runs, "attack" is queued again only after the controller reports
-	 * Stopped. The markNeedsReload call makes each swing replay it from the start. The result is
-	 * always CONTINUE.
+	 * running; the m_46467_() value at that moment is stored. The swing ends once swingDuration
+	 * units have passed. For example, with the default of 15, lastSwing 1000 clears at 1015, and a
+	 * new swing can start on a later call. While the swing runs, "attack" is queued again only
+	 * after the controller reports Stopped. The markNeedsReload call makes each swing replay it
+	 * from the start. The result is always CONTINUE.
 	 */
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
 		double dx = this.m_20185_() - this.f_19790_;
@@ -415,7 +431,7 @@
 			this.swinging = true;
 			this.lastSwing = this.f_19853_.m_46467_();
 		}
-		if (this.swinging && this.lastSwing + 15 <= this.f_19853_.m_46467_()) {
+		if (this.swinging && this.lastSwing + this.swingDuration <= this.f_19853_.m_46467_()) {
 			this.swinging = false;
 		}
 		if (this.swinging && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
